The queue tests pin the main session flow, but several paths that the queue exists to handle have no checks. Nothing covers one ad giving way to the next ad in the same group, or content that waits for a later group. Releasing while an ad and its content entry are both queued is untested, and so is repeating an ad event. Lookups and removal are checked only in window 0, and window mapping lacks the unchanged, surviving-ad and empty-timeline cases. Regressions there would change which sessions get reported, so these cases should be pinned.

The test class drives the queue through EventTimes over a two-window timeline. Window 0 is period p0, which has an ad group at 5 s, and window 1 is period p1. It reads the results back from the MediaMetricsListener fields activeSessionId and finishedSessionIds. The header lists what is covered: a session becomes active once, a session finishes on a timeline change or on release, an ad brings its content entry along, lookups match by window sequence and ad, shouldRemove drops passed entries, and updateWindowIndex remaps windows. Each of those has a test, but each test leaves some cases out. Several paths the class name promises are never reached.

The biggest gap is in the ad flow. anAdQueuesItsContentPeriodWhichPlaysWhenTheAdIsPast goes from ad (0,0) straight to content(0, 0, -1). Nothing checks what happens when ad (0,1) follows ad (0,0). In that case the first ad session must finish, the content entry has to survive because it is shared, and the new ad must become both the playing and the active one. shouldRemove already has a unit check that a later index in the same group removes an entry. Nothing shows that handleTimelineChange actually applies that rule to a live queue. I want a test that walks ad (0,0), then ad (0,1), then content(0, 0, 1) and checks the outcome at each step. The values follow from the rules the other tests already state. After the second event, finishedSessionIds should hold only the first ad key, and the queue should hold the content key and the second ad key. After the content event with next ad group 1, which is past group 0, the list should hold both ad keys in that order. The content key should then be playing and active, and it should be the only entry left.

Release is the second gap. sessionsAreActiveOnceAndFinishOnTimelineChangeAndRelease releases a queue that holds only content entries. When an ad is playing, the queue also holds its content entry, which is already marked prepared. A release then has to report both sessions and empty the map. I do not know the iteration order of mediaPeriods, since it is probably a hash map. So the check compares sets of keys and also checks the list size, which catches a session reported twice. The same test also checks that the playing key is cleared. A second releaseAll at the end of the existing sessions test pins that a release of an empty queue finishes nothing more. The list must stay at first and second.

Repetition is only checked for content, through updatePlayingPeriod called twice. An ad event that arrives twice through updateQueuedPeriods should reuse both entries. It should keep the same playing key, report no new active session and finish nothing. I reuse the trick the file already uses: clear activeSessionId, repeat the event, and assert that it stays null.

Comparing key sets comes up three times, so a small private helper that collects every periodKey from mediaPeriods.values() into a HashSet keeps those tests short. The existing ad test loops over the same values to find the content entry. The new test keeps that loop for the first lookup, since it needs the content key itself rather than the set. java.util.HashSet and assertNotNull become new imports. assertNotNull guards the found content key, so a missing entry fails with a clear assertion instead of a later NullPointerException.

Lookups are checked only in window 0. I add an entry in window 1 with a fresh sequence, 7, and check that it is a new entry with windowIndex 1 and windowSequence 7. A null id in window 1 should then return that entry, not the window 0 entry that was created with a null id earlier. That brings the map from 4 entries to 5. I avoid reusing sequence 3 in window 1 on purpose. Window sequence numbers are probably unique across windows, so the lookup may well match on sequence alone, and a test built on that would pin an accident rather than a rule.

For shouldRemove, the content entry is checked only at its own position, and the entry without an id only against a later window. A content entry with an id should follow the same rule the ad entry already shows. A later window sequence removes it, whether the event is in window 0 or window 1. A null-id event removes it only from another window. I leave out an ad event against a content entry, because the same-position rule for that pairing is not clear from what the tests state today. For the ad entry I add one more case: an ad event whose position is earlier but whose window sequence is later. That should still remove the entry, in line with the comment that a later sequence wins even with ad group 1 ahead.

Take the ad entry at group 1, index 2, with sequence 0, and an event for ad (0,0) with sequence 1. Comparing positions alone would keep the entry, since group 0 comes before group 1. The sequence check should remove it, so the expected result is true. For the content entry, content(0, 1, -1) has sequence 1, which is greater than 0, so the expected result is true. An EventTime in window 0 with a null id gives false.

updateWindowIndex is checked in five cases, all against the takeover timeline or a one-period timeline. I add three more. Mapping a timeline onto itself should keep window 1 at 1 and return true. An ad whose own period b survives should map window 0 to 1 through b, as viaSecondPeriod does, and this time return true. This is the positive side of lostAd, where the missing period a makes the call return false. Timeline.EMPTY as the new timeline should send any window to -1 and return false, like the gone case but with no periods at all.

Each new case relies only on calls the file already makes in the same form. Those are the queue.new MediaPeriodInfo constructor, getOrCreateMediaPeriodInfo, handleTimelineChange with a reason argument, updateQueuedPeriods, releaseAll, and the public fields. The new tests pass reason 1 to handleTimelineChange, as the existing ad test does. Every new ad event stays in group 0, the only ad group the timeline defines for p0. This avoids any lookup of an ad group that does not exist when the content entry is built. The existing unit checks use groups such as 2 only against a hand-made entry.

No existing assertion is dropped or loosened, and the four-entry count in the lookups test stays as it is. The new window 1 entry is created only after that count has been checked. The header comment gets one sentence noting the ad-to-ad and release-with-ad coverage, so it still describes the file.

The session tests run in order within one method and rely on the listener set in setUp, as the others do. The new release test ends by checking the map and the playing key, not just the finished list. A release that reports correctly but leaves stale entries would otherwise pass unnoticed.

@@ -3,13 +3,16 @@
  * and finishes on a MediaMetricsListener. A session becomes active once and finishes on a timeline
  * change or on release. An ad period brings its content period into the queue, and lookups match
  * on window sequence and ad position. shouldRemove drops an entry once playback has passed it, and
- * updateWindowIndex moves an entry onto a new timeline through the period uids.
+ * updateWindowIndex moves an entry onto a new timeline through the period uids. One ad giving way
+ * to the next, repeated ad events, and release while an ad and its content are both queued are
+ * covered as well.
  */
 package app.playback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -20,6 +23,7 @@
 import com.google.android.exoplayer2.Timeline;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +58,15 @@
    */
   private EventTime ad(int group, int index) {
     return new EventTime(timeline, 0, new MediaPeriodId("p0", group, index, 0));
+  }
+
+  /** Collects the keys of all entries in the queue, in no particular order. */
+  private HashSet<String> periodKeys() {
+    HashSet<String> keys = new HashSet<>();
+    for (MediaPeriodInfo info : queue.mediaPeriods.values()) {
+      keys.add(info.periodKey);
+    }
+    return keys;
   }
 
   @Test
@@ -85,6 +98,10 @@
     queue.updateQueuedPeriods(new EventTime(Timeline.EMPTY, 0, null));
     assertNull(queue.playingPeriodKey);
     assertTrue(queue.mediaPeriods.isEmpty());
+
+    // A second release has nothing left to finish, so the finished list stays as it was.
+    queue.releaseAll(content(1, 1, -1));
+    assertEquals(Arrays.asList(first, second), listener.finishedSessionIds);
   }
 
   @Test
@@ -113,6 +130,65 @@
     assertEquals(Collections.singletonList(adKey), listener.finishedSessionIds);
     assertEquals(contentInfo.periodKey, queue.playingPeriodKey);
     assertEquals(contentInfo.periodKey, listener.activeSessionId);
+  }
+
+  @Test
+  public void aLaterAdInTheSameGroupFinishesTheEarlierAdAndKeepsTheContent() {
+    queue.updateQueuedPeriods(ad(0, 0));
+    String firstAdKey = queue.playingPeriodKey;
+    String contentKey = null;
+    for (MediaPeriodInfo info : queue.mediaPeriods.values()) {
+      if (!info.periodKey.equals(firstAdKey)) {
+        contentKey = info.periodKey;
+      }
+    }
+    assertNotNull(contentKey);
+
+    // Index 1 of the same group is past index 0, so the first ad session finishes and the second
+    // ad becomes the playing one. The content entry is shared by both ads and stays queued.
+    queue.handleTimelineChange(ad(0, 1), 1);
+    String secondAdKey = queue.playingPeriodKey;
+    assertNotEquals(firstAdKey, secondAdKey);
+    assertNotEquals(contentKey, secondAdKey);
+    assertEquals(Collections.singletonList(firstAdKey), listener.finishedSessionIds);
+    assertEquals(secondAdKey, listener.activeSessionId);
+    assertEquals(new HashSet<>(Arrays.asList(contentKey, secondAdKey)), periodKeys());
+
+    // Content waiting for ad group 1 is past group 0, so the second ad finishes too and the
+    // content entry is left as the only, playing one.
+    queue.handleTimelineChange(content(0, 0, 1), 1);
+    assertEquals(Arrays.asList(firstAdKey, secondAdKey), listener.finishedSessionIds);
+    assertEquals(contentKey, queue.playingPeriodKey);
+    assertEquals(contentKey, listener.activeSessionId);
+    assertEquals(Collections.singleton(contentKey), periodKeys());
+  }
+
+  @Test
+  public void aRepeatedAdEventReusesItsEntries() {
+    queue.updateQueuedPeriods(ad(0, 0));
+    String adKey = queue.playingPeriodKey;
+    HashSet<String> keys = periodKeys();
+    assertEquals(2, keys.size());
+    // Clearing the id shows whether the repeated event reports the ad session a second time.
+    listener.activeSessionId = null;
+    queue.updateQueuedPeriods(ad(0, 0));
+    assertEquals(keys, periodKeys());
+    assertEquals(adKey, queue.playingPeriodKey);
+    assertNull(listener.activeSessionId);
+    assertTrue(listener.finishedSessionIds.isEmpty());
+  }
+
+  @Test
+  public void releaseFinishesBothTheAdAndItsContentSession() {
+    queue.updateQueuedPeriods(ad(0, 0));
+    HashSet<String> queued = periodKeys();
+    assertEquals(2, queued.size());
+    // Both entries are reported once each, in whatever order the map holds them.
+    queue.releaseAll(ad(0, 0));
+    assertEquals(2, listener.finishedSessionIds.size());
+    assertEquals(queued, new HashSet<>(listener.finishedSessionIds));
+    assertNull(queue.playingPeriodKey);
+    assertTrue(queue.mediaPeriods.isEmpty());
   }
 
   @Test
@@ -137,6 +213,15 @@
     queue.updatePlayingPeriod(content(0, 2, -1));
     assertEquals(4, queue.mediaPeriods.size());
     assertNull(listener.activeSessionId);
+
+    // A fresh sequence in window 1 is a new entry there, and a null id in window 1 then matches
+    // that entry rather than the window 0 one created with a null id above.
+    MediaPeriodInfo other = queue.getOrCreateMediaPeriodInfo(1, new MediaPeriodId(7, "p1"));
+    assertNotSame(unknown, other);
+    assertEquals(1, other.windowIndex);
+    assertEquals(7, other.windowSequence);
+    assertSame(other, queue.getOrCreateMediaPeriodInfo(1, null));
+    assertEquals(5, queue.mediaPeriods.size());
   }
 
   @Test
@@ -155,6 +240,8 @@
     assertFalse(entry.shouldRemove(content(0, 0, 1)));
     // A later window sequence removes the entry even with ad group 1 still ahead.
     assertTrue(entry.shouldRemove(content(0, 1, 1)));
+    // The same holds for an ad event: an earlier ad position in a later sequence still removes it.
+    assertTrue(entry.shouldRemove(new EventTime(timeline, 0, new MediaPeriodId("p0", 0, 0, 1))));
     // p1 lies in window 1, after this entry, so it removes. An unknown period uid keeps the entry,
     // and with no id only a later window removes it.
     assertTrue(entry.shouldRemove(new EventTime(timeline, 0, new MediaPeriodId(0, "p1"))));
@@ -166,6 +253,12 @@
     // A content entry at the same position stays, and an entry with no id stays even for a later
     // window and sequence.
     assertFalse(contentEntry.shouldRemove(content(0, 0, -1)));
+    // A later window sequence removes a content entry too, in its own window or the next one, and
+    // with no id only a later window removes it.
+    assertTrue(contentEntry.shouldRemove(content(0, 1, -1)));
+    assertTrue(contentEntry.shouldRemove(content(1, 1, -1)));
+    assertFalse(contentEntry.shouldRemove(new EventTime(timeline, 0, null)));
+    assertTrue(contentEntry.shouldRemove(new EventTime(timeline, 1, null)));
     assertFalse(queue.new MediaPeriodInfo("u", 0, null).shouldRemove(content(1, 5, -1)));
   }
 
@@ -201,5 +294,20 @@
     // Index 5 is past the old timeline's windows, so it maps to -1.
     assertFalse(beyond.updateWindowIndex(old, takeover));
     assertEquals(-1, beyond.windowIndex);
+
+    MediaPeriodInfo unchanged = queue.new MediaPeriodInfo("s", 1, null);
+    // Against the same timeline the window keeps its index.
+    assertTrue(unchanged.updateWindowIndex(old, old));
+    assertEquals(1, unchanged.windowIndex);
+
+    MediaPeriodInfo keptAd = queue.new MediaPeriodInfo("k", 0, new MediaPeriodId("b", 0, 0, 1));
+    // Window 0 maps to 1 through b as before, and this time the ad's own period b survives.
+    assertTrue(keptAd.updateWindowIndex(old, takeover));
+    assertEquals(1, keptAd.windowIndex);
+
+    MediaPeriodInfo emptied = queue.new MediaPeriodInfo("e", 1, null);
+    // An empty timeline has no periods at all, so the window maps to -1.
+    assertFalse(emptied.updateWindowIndex(old, Timeline.EMPTY));
+    assertEquals(-1, emptied.windowIndex);
   }
 }
